The statistic-type dialog always lists all 17 categories, and callers can't leave any out. Some screens probably have nothing to show for certain categories, such as genes or species, yet the user can still pick them. Callers should be able to hide chosen categories before the dialog is built, and hiding can be undone on the same builder. Click handling already matches on fixed category positions, so the click listener must keep receiving the same position for each category whether or not others are hidden.

Today `Builder.getData` reads 17 labels from string resources in a fixed order. `create` passes that whole list to an `ArrayAdapter` and hands the caller's `onitemclick` listener straight to the `ListView`. The doc comment on `getData` says this order fixes what a position means. Position 0 is the important-words entry, 5 is the year entry and 16 is the gene/protein entry. So a caller's listener is in effect a switch on these numbers. The builder has no way to remove an entry. Every dialog offers every category, even one the current context has no use for.

Filtering the list is not hard. The hard part is keeping the numbering intact. If I only dropped labels from the adapter, each row after a hidden one would shift up. Hide position 2 (the Mesh entry) and tapping the Authors row would report 2 instead of 3. Every listener written against the documented order would then quietly do the wrong thing. So hiding has to come with a translation from the row index in the list back to the category's index in `getData`.

I keep `getData` as the single source of the full ordered list and leave its contents untouched. Next to it goes a small helper, `getVisiblePositions`. Given the total count, it returns the indices that are not hidden, in display order. `create` uses this list twice. First it builds the label list the adapter shows. Then it maps a clicked row index back to the category index. Because both come from the same list, they cannot drift apart.

The hidden set is a `Set<Integer>` field on the builder, a `HashSet`, which needs two new imports. A set suits this because hiding the same category twice should just be a no-op. The public method is `setItemHidden(int position, boolean hidden)` and returns the builder, like `setOnitemclick`. With a boolean argument, the caller can also un-hide a category on a reused builder without extra API. I considered a varargs "hide these" method instead, but it can't express un-hiding, and it would make conditional hiding clumsier for callers.

For the click path, `create` wraps the caller's listener in an anonymous `AdapterView.OnItemClickListener`. The wrapper looks up `visiblePositions.get(position)` and forwards that as the position. The same value also goes as the id. `ArrayAdapter` reports the row index as the item id, so today id and position are equal. Keeping them equal after mapping means a listener that happens to read `id` also sees the category index. The wrapper copies `onitemclick` into a final local first. This is not strictly needed, since the anonymous class could read the field through the builder, but it means a later `setOnitemclick` on the builder cannot change an already created dialog.

The old code called `lv.setOnItemClickListener(onitemclick)` even when the field was null, and the comment noted that a tap then does nothing. With the wrapper, I only install a listener when `onitemclick` is non-null. A fresh `ListView` has no item click listener, so the behaviour without a listener stays the same. I rewrite that comment to say so, and to state that the listener gets the `getData` position rather than the row index.

Example with nothing hidden: `getVisiblePositions(17)` returns 0 through 16, the adapter shows the same 17 labels in the same order, and tapping row 5 calls the listener with position 5 and id 5. Both values match what the listener receives today. So the existing builder chain used in the dialog test and by the search-results activity keeps working unchanged.

Example with positions 2 and 3 hidden (Mesh and Authors): the visible list is 0, 1, 4, 5, …, 16, and the adapter shows 15 rows. Tapping the third row (index 2) shows the Journals label. The listener receives position 4, which is Journals under the documented order. Tapping the fourth row gives 5, the year entry, exactly as before.

There are some edge cases. A position outside 0–16 passed to `setItemHidden` is stored but has no effect, since the helper only loops over the real count. Hiding all 17 leaves an empty list, which is a legitimate if odd result and does not throw. There is one caveat in the mapped listener: `parent` is still the real `ListView`. A listener that calls `parent.getItemAtPosition(position)` with the mapped position would read the wrong row, or run past the end, when something is hidden. The existing listeners probably switch on the position rather than reading the adapter, but that still has to be checked in the activity. I document in `setItemHidden` that the listener gets the category index.

The doc comment on `getData` also needs a sentence saying the numbering holds even when entries are hidden, since that is now a promise the builder makes. Nothing else in the file changes. The theme, layout inflation, `addContentView`/`setContentView` calls and the fact that `create` does not show the dialog all stay as they are.

A test should build the dialog with two categories hidden and check three things. The `ListView` adapter should have 15 items, and the item in row 2 should equal the Journals string. A `performItemClick` on row 2 should deliver 4 to the listener. A second test should hide a category and then un-hide it, and confirm that all 17 rows come back with identity positions.

@@ -18,7 +18,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.talraro.listtestpro.R;
 
@@ -45,6 +47,8 @@
 		private String positiveButtonText;
 		private String negativeButtonText;
 
+		private final Set<Integer> hiddenPositions = new HashSet<Integer>();
+
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -55,10 +59,26 @@
 		}
 
 		/**
+		 * Hides or shows again the category at the given position of getData. Hidden categories
+		 * are left out of the list, but the click listener still receives the position of the
+		 * tapped category in getData, so its meaning does not depend on what is hidden.
+		 * Positions outside the list have no effect.
+		 */
+		public Builder setItemHidden(int position, boolean hidden) {
+			if (hidden) {
+				hiddenPositions.add(position);
+			} else {
+				hiddenPositions.remove(position);
+			}
+			return this;
+		}
+
+		/**
 		 * The order of the labels fixes what the position passed to the click listener means:
 		 * position 0 is the entry read from R.string.statistic_Important_words, position 5 the one
 		 * from R.string.statistic_Year, and position 16, the last of the 17, the one from
-		 * R.string.statistic_Gene_Protein.
+		 * R.string.statistic_Gene_Protein. This numbering holds even when some entries are hidden
+		 * with setItemHidden.
 		 */
 		private List<String> getData() {
 			List<String> data = new ArrayList<String>();
@@ -82,6 +102,19 @@
 			return data;
 		}
 
+		/**
+		 * Lists, in display order, the positions of getData that are not hidden.
+		 */
+		private List<Integer> getVisiblePositions(int count) {
+			List<Integer> visible = new ArrayList<Integer>();
+			for (int i = 0; i < count; i++) {
+				if (!hiddenPositions.contains(i)) {
+					visible.add(i);
+				}
+			}
+			return visible;
+		}
+
 		public CustomListDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,12 +128,30 @@
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			ListView lv = (ListView) layout
 					.findViewById(R.id.statistic_type_listview);
+			List<String> allLabels = getData();
+			final List<Integer> visiblePositions = getVisiblePositions(allLabels.size());
+			List<String> labels = new ArrayList<String>();
+			for (Integer position : visiblePositions) {
+				labels.add(allLabels.get(position));
+			}
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-					R.layout.dialog_statistictype_list_item, getData());
+					R.layout.dialog_statistictype_list_item, labels);
 			lv.setAdapter(adapter);
-			// If setOnitemclick was never called, the listener is null and tapping an item
+			// The listener receives the position of the category in getData, not the row index
+			// in the list, so hiding entries does not change what a position means.
+			// If setOnitemclick was never called, no listener is set and tapping an item
 			// triggers no callback.
-			lv.setOnItemClickListener(onitemclick);
+			if (onitemclick != null) {
+				final AdapterView.OnItemClickListener listener = onitemclick;
+				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						int category = visiblePositions.get(position);
+						listener.onItemClick(parent, view, category, category);
+					}
+				});
+			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
